Every method on GlideRequests that starts a request hands back a GlideRequest, but the signatures only promise a RequestBuilder. Callers who want the more specific type have to cast, and the class repeats casts internally to reach a type it already has. The handling of request options is similarly repetitive, with two separate hand-offs to the parent. Please tidy this so that i, j, k, m and n are declared to return GlideRequest, and the redundant casts and duplicated hand-off are gone. Existing calls must keep compiling and behave exactly as they do now.

The awkwardness starts in the signatures. All five builder methods, i, j, k, m and n, are declared to return a raw RequestBuilder, yet each one returns a GlideRequest. In i that is plain from the constructor call, and in the other four it is plain from the cast in the return statement. The class knows the precise type, discards it at the method boundary and then has to recover it by casting.

The cost shows most clearly in m and n. Each calls k, which has just cast the parent's result to GlideRequest, stores it in a RequestBuilder variable, sets the model and casts the same object back to GlideRequest. The second cast can never fail, because k has already made the check, but a reader has to work that out. A caller who wants GlideRequest from any of these methods is in the same position and has to write a cast that can never fail.

Java lets an overriding method declare a narrower return type than its parent, and that is the natural tool here. GlideRequest is already returned where RequestBuilder is expected, so it is a subtype and the narrowing is legal. Code that assigns the result to a RequestBuilder still compiles, and so does code that casts to GlideRequest, where the cast merely becomes redundant. I keep the types raw, as they are today. Adding type parameters would be a larger step that depends on exactly how the parent declares these methods, and it isn't needed to get rid of the casts.

Once k returns GlideRequest, m and n can hold it in a variable of that type and return it directly. I considered chaining instead, returning the result of G or H straight away, but that would rest on the declared return type of those methods and would probably bring a cast back. Keeping the local variable preserves the present order: k runs, the model is set on the builder, and that same builder is returned. The existing comment in m, about G changing the builder in place, stays true and still explains why its return value is ignored.

Two casts remain on purpose. The one in k is a real check, because the parent's k is only declared to give a RequestBuilder, and a ClassCastException there is the right signal if it ever returns something else. I want its comment to say that m and n depend on it, since they no longer cast for themselves. The cast in j also stays, because it applies to the result of A_2, and narrowing i does not by itself settle what A_2 is declared to return.

The method q repeats itself in a different way. It has an if and an else that both end in super.q and differ only in the argument. The actual decision is which options object to use, and the hand-off to the parent is common to both branches. Moving the decision into a small private method leaves q with a single super call and gives the conversion a place to be described. A conditional expression inside q would also work, but an early return for the case that needs no conversion reads more plainly to me. The conversion uses no instance state, so it can be static, which also keeps it safe if q happens to be called while the object is still being constructed.

Taking m with the string "photo.png" as its model, today k yields a GlideRequest, G receives "photo.png", and the object is returned after a second cast, with a static type of RequestBuilder. Afterwards the same calls happen in the same order and the same object comes back, but its static type is GlideRequest. A null model is passed on to G unchanged in both versions, since neither inspects it.

For q, a GlideRequestOptions instance reaches super.q as the very same object, before and after. A plain RequestOptions fails the instanceof test, so a new GlideRequestOptions is created and the result of copyFrom is passed on, again in both versions. A null argument also takes the same route as now: instanceof is false for null, so it arrives at copyFrom.

The one thing a caller can notice is the declared return type. That makes GlideRequest part of the public signatures, so it has to be accessible wherever these methods are used; it is probably public already, but that is worth confirming. A subclass overriding one of these methods with a RequestBuilder return type would stop compiling, and I should check that none exists. The class Javadoc ought to mention the narrower type, because it is now something callers can rely on.

A test should assign the result of each of the five methods to a GlideRequest variable without a cast, which pins the signatures at compile time. For q, it should confirm that a GlideRequestOptions passes through as the same instance and that a plain RequestOptions arrives at the parent as a GlideRequestOptions carrying the copied settings.

@@ -21,7 +21,8 @@
 
 /**
  * Request manager that creates {@link GlideRequest} builders and wraps plain request options
- * in {@link GlideRequestOptions}.
+ * in {@link GlideRequestOptions}. The methods that start a request are declared to return
+ * {@link GlideRequest}, so callers need no cast to use it.
  */
 public class GlideRequests extends RequestManager {
 
@@ -35,7 +36,7 @@
   @Override
   @NonNull
   @CheckResult
-  public RequestBuilder i(@NonNull final Class resourceClass) {
+  public GlideRequest i(@NonNull final Class resourceClass) {
     // Parent fields b and c fill the Glide and Context positions of the GlideRequest constructor,
     // and each call creates a new builder.
     return new GlideRequest<>(b, this, resourceClass, c);
@@ -44,7 +45,7 @@
   @Override
   @NonNull
   @CheckResult
-  public RequestBuilder j() {
+  public GlideRequest j() {
     // Builds a Bitmap-typed request through the i override and applies RequestManager.n to it via
     // A_2.
     return (GlideRequest) i(Bitmap.class).A_2(RequestManager.n);
@@ -53,41 +54,48 @@
   @Override
   @NonNull
   @CheckResult
-  public RequestBuilder k() {
-    // The cast throws ClassCastException if the parent's k returns a builder that is not a
-    // GlideRequest.
+  public GlideRequest k() {
+    // m and n rely on this cast and do not repeat it. It throws ClassCastException if the
+    // parent's k returns a builder that is not a GlideRequest.
     return (GlideRequest) super.k();
   }
 
   @NonNull
   @CheckResult
   @Override
-  public RequestBuilder m(@Nullable final Object model) {
+  public GlideRequest m(@Nullable final Object model) {
     // G on a GlideRequest changes the builder in place and returns it, so ignoring G's return
     // value and returning request keeps the model.
-    RequestBuilder request = k();
+    final GlideRequest request = k();
     request.G(model);
-    return (GlideRequest) request;
+    return request;
   }
 
   @CheckResult
   @NonNull
   @Override
-  public RequestBuilder n(@Nullable final String model) {
-    RequestBuilder request = k();
+  public GlideRequest n(@Nullable final String model) {
+    final GlideRequest request = k();
     request.H(model);
-    return (GlideRequest) request;
+    return request;
   }
 
   @SuppressWarnings("PMD.UnnecessaryOverridingMethod")
   @Override
   public void q(@NonNull final RequestOptions requestOptions) {
-    // Options that are already GlideRequestOptions go straight through; any other RequestOptions
-    // is copied into a new GlideRequestOptions, so the parent always receives this subclass.
-    if (requestOptions instanceof GlideRequestOptions) {
-        super.q(requestOptions);
-    } else {
-        super.q(new GlideRequestOptions().copyFrom(requestOptions));
+    // The parent always receives a GlideRequestOptions, whatever kind the caller passes.
+    super.q(toGlideRequestOptions(requestOptions));
+  }
+
+  /**
+   * Returns options that are already {@link GlideRequestOptions} as they are, and copies any
+   * other {@link RequestOptions} into a new {@link GlideRequestOptions}.
+   */
+  @NonNull
+  private static RequestOptions toGlideRequestOptions(@NonNull final RequestOptions options) {
+    if (options instanceof GlideRequestOptions) {
+      return options;
     }
+    return new GlideRequestOptions().copyFrom(options);
   }
 }
